Storing a signed-in account can damage the saved account list when some entries have no id. If the new user has no id either, every stored entry without an id is overwritten with that user, so other people's accounts vanish from the list. If the new user does have an id, an older entry for the same username without an id is left in place, and the person appears twice. Storing an account must affect only that account's own entry, leave every other account alone, and list the account once. Accounts that already have ids must behave as before.

`replaceAccounts` first builds `duplicateRemoved` with the key `it.user.id ?: it.user.username`, so at this step an account without an id is identified by its username. The next step ignores that rule. It asks whether any entry satisfies `it.user.id == newUser.id`, and then maps every entry that passes the same comparison to the new account. In Kotlin `null == null` is true, so a missing id counts as a match with any other missing id.

Take a list with "ana" and "ben", both without an id, and "cleo" with id 7. Storing "ana" without an id makes the `any` check true, and the map turns both "ana" and "ben" into `Account(newUser, newProfile, ...)`. The list becomes "ana", "ana", "cleo", and ben's entry is gone. Even a user "dora" who is not in the list replaces both of them, although she should be appended. With the new lines, storing "ana" gives "ana", "ben", "cleo", and "dora" is added at the end.

The opposite error occurs when the id is known on one side only. Suppose the list holds "ana" without an id, and "ana" is stored with id 3. Today `null == 3` is false, so the function takes the append path and the list ends up with "ana" twice, once without an id and once with id 3. The `distinctBy` step cannot repair this on a later call, because the keys "ana" and 3 differ. With the new lines the entry without an id is recognised by its username and replaced, so one "ana" with id 3 remains.

The cause in both cases is that matching needs the same notion of identity as deduplication. I put the rule in a small private function, `belongsTo`: an entry with an id is matched by that id, and an entry without one is matched by its username. Simply guarding the comparison against null is not enough. It would save "ben", but storing "ana" without an id would then never find her own entry and would append her again on each call.

Comparing the deduplication key on both sides is the other obvious option. It fixes the overwriting, but it still misses the move from "ana" without an id to "ana" with id 3. I also considered comparing usernames whenever either side lacks an id. I decide against it, because a user without an id would then overwrite an entry whose id is already known and that id would be lost. With `belongsTo`, such an entry stays and the new user is appended if no entry without an id has that username.

Lists that already contain the pair need care, since the present code can produce them. For "ana" without an id and "ana" with id 3, both entries belong to a new user with id 3, and a plain map would write the new account twice. So I choose one `currentEntry`, preferring the entry with the matching id, replace only that one and drop the other. The preference matters for `unreadChatCount`: if the entry without an id has 0 and the one with id 3 has 5, the result keeps 5, which is also the count today's map gives the entry with id 3.

For lists in which every entry has an id, and a new user with an id, the outcome does not change. `belongsTo` reduces to the id comparison, the matching entry keeps its position and its unread count, and a user without a match still goes to the append branch. The function's documentation needs to state the username rule and the dropped entry, because a caller can notice both.

Tests should pin down the list after storing "ana" without an id next to "ben" without an id, and after storing "dora" into that same list. They should also cover "ana" gaining id 3, and the list that already holds both "ana" entries, checking that one remains and that its unread count is 5. A final case with ids only should confirm the order and the unread counts.

@@ -26,6 +26,19 @@
 /** Whether the token of this account is not blank */
 fun Account.hasToken(): Boolean {
     return this.user.token.isNotBlank()
+}
+
+/**
+ * Whether this entry of the account list belongs to the user [other].
+ * The id decides if this entry has one. An entry without an id is matched by its username:
+ * two missing ids do not make two users the same.
+ */
+private fun Account.belongsTo(other: User): Boolean {
+    return if (this.user.id != null) {
+        this.user.id == other.id
+    } else {
+        this.user.username == other.username
+    }
 }
 
 /** Whether the currently logged in user equals the given [accountId] */
@@ -73,7 +86,10 @@
 
 /**
  * Stores [userInfo] as the active account, replacing its entry in [UserSettings.accountList]
- * or appending it when it is not in the list yet
+ * or appending it when it is not in the list yet.
+ *
+ * An entry without an id is recognised by its username. If the account is listed both with and
+ * without its id, the entry with the id is replaced and the other one is dropped.
  */
 fun replaceAccounts(userInfo: UserInfo) {
     val newUser = userInfo.user
@@ -83,12 +99,19 @@
     // Accounts without an id are deduplicated by username; the first entry of each group is kept.
     val duplicateRemoved = UserSettings.accountList.distinctBy { it.user.id ?: it.user.username }
 
-    val newList = if (duplicateRemoved.any { it.user.id == newUser.id }) {
-        duplicateRemoved.map { account ->
-            if (account.user.id == newUser.id) {
-                Account(newUser, newProfile, account.unreadChatCount)
-            } else {
-                account
+    // An account listed both with and without its id is not a duplicate for the step above.
+    // The entry with the id takes precedence, so its unread chat count is the one carried over.
+    val currentEntry = duplicateRemoved.find { it.user.id != null && it.user.id == newUser.id }
+        ?: duplicateRemoved.find { it.belongsTo(newUser) }
+
+    val newList = if (currentEntry != null) {
+        duplicateRemoved.mapNotNull { account ->
+            when {
+                account === currentEntry ->
+                    Account(newUser, newProfile, account.unreadChatCount)
+                // a second entry of the same account, known by its username only
+                account.belongsTo(newUser) -> null
+                else -> account
             }
         }
     } else {
